The search list re-runs the banner choice every time the banner row is drawn. Each pick checks whether every banner's app is installed and usually rewrites the stored rotation record. Scrolling or any data refresh, such as new hot keywords, therefore repeats that work and also moves the rotation on. The banner can change under the user's finger while they scroll.

The banner should be chosen once per delivered set of banner data and then stay stable across rebinds. The rotation should advance only when new banner data arrives. The check against already-shown packages should also stop rescanning the whole record for each banner.

Today the type-3 branch of getGroupView calls pickUnseenBanner on every bind of the banner row. The comment there says so: a banner is picked on every draw, so each rebind may show a different banner and update the stored record. getGroupView is the adapter's hottest method. The list calls it for each group that scrolls into view and for every visible group after every notifyDataSetChanged. The cost therefore lands squarely on scrolling.

pickUnseenBanner is not cheap. It reads the "search_banner_flag" preference and splits it. It then calls AppUtils.isPackageInstalled for each banner it reaches, which is probably a package-manager lookup each time. For each uninstalled banner it also scans the recorded packages one by one. When it picks a banner that is not in the record, it goes through chooseBanner, which either removes the preference or rewrites it through saveBannerFlag. So an ordinary rebind can cost a preference write as well as several package queries.

The cost also shows to the user. Take banners A, B and C with none installed and an empty record. The first draw picks A and stores "A,". A rebind while scrolling picks B and stores "A,B,". The next rebind reaches C, the last index, so chooseBanner clears the record. Within three rebinds the user has seen three different images in the same row. The fragment also calls setData with only the keyword items, and setData always ends in notifyDataSetChanged. A keyword refresh is therefore enough to advance the banner rotation, though no banner data arrived.

My plan is to remember the banner once it has been picked and reuse it on later binds. The adapter gets a field holding the current BannerInfo. The banner branch of getGroupView picks only when that field is null and otherwise reuses it. removeBannerGroup clears the field, and setData already calls it right before installing new banner items. New banner data therefore always gets a fresh pick and moves the rotation one step. In the A, B, C example, the first bind now shows A and stores "A,". Every later rebind shows A again with no package queries and no preference write. The next setData that brings banners triggers a pick of B.

I considered keeping the per-draw pick and only making it cheaper. That would leave the visible churn and the preference writes in place, and those are the bigger half of the problem. I also considered picking eagerly inside setData. However, the banner size and the image view only exist once the row is inflated. The pick can also return null, and the bind path already handles null by removing the group. Picking lazily at the first bind keeps that null handling exactly where it is. The image still has to be requested on each bind, because the view may be recycled. The imageLoader call stays as it is.

The second part is inside pickUnseenBanner. The inner for loop over seenPackages is a linear membership test written awkwardly. It exits as soon as the package equals an entry, and it chooses the banner only when it reaches the last entry without a match. For a non-null package name that is the same as "the record does not contain this package". Building a HashSet from the split record once per pick turns each test into a lookup. The set is empty exactly when the split array has length 0, so the old seenPackages.length > 0 condition carries over as a non-empty check. The seenPackages array stays, because the reset branch further down still reads seenPackages[0]. That branch's remark that the array cannot be null there remains true. This needs imports for Arrays and HashSet.

Now the edge cases. If pickUnseenBanner returns null, the field stays null. The branch then removes the banner group, which clears the field again, so no stale value survives. If the user installs the advertised app from the banner, the cached choice keeps showing until the next banner data arrives. Before, the next redraw would have moved on. I accept that, since the rotation is meant to advance per impression set and not per frame. When all banners are installed, the random pick now holds for the life of the data instead of changing on every bind. The stored record keeps its exact format, a comma-terminated list of package names. The only difference is that it is written less often.

Several comments have to follow the code. The chooseBanner javadoc says the next draw moves on, and that becomes the next pick. The removeBannerGroup doc should mention that it forgets the remembered banner. setData gets a short note at the point where it drops the old banner group. The comment in the banner branch of getGroupView has to describe reuse in place of per-draw picking.

A test should bind the banner group repeatedly with uninstalled banners A and B and check three things. The same BannerInfo is shown each time, the preference is written once, and "A," is stored. A second setData with banners should then yield B. For the membership change, a record like "A,B," should cause A and B to be skipped and C to be chosen, with the record becoming "A,B,C," when C is not last. A record of "," splits to an empty array, so the first uninstalled banner should be chosen just as before.

@@ -25,6 +25,8 @@
 import com.kittyplay.ex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class SearchAdapter extends BaseExpandableListAdapter {
@@ -51,6 +53,11 @@
 	 */
 	private int bannerWidth;
 	private int bannerHeight;
+	/**
+	 * Banner picked for the current banner data; reused by every rebind of the banner group and
+	 * cleared when that group is removed, so the rotation advances once per set of banner data.
+	 */
+	private BannerInfo currentBanner;
 	
 	private ImageLoader imageLoader;
 	/**
@@ -68,7 +75,7 @@
 	}
 
 	/**
-	 * Records the chosen banner so the next draw moves on, except for the last banner in the list,
+	 * Records the chosen banner so the next pick moves on, except for the last banner in the list,
 	 * where the record is cleared so the rotation starts over. With 3 banners, choosing index 2
 	 * clears the preference and choosing index 0 appends its package.
 	 */
@@ -98,9 +105,11 @@
 
 	/**
 	 * Removes only the first type-3 section, then stops at once; continuing a for-each after
-	 * removing from the list would throw ConcurrentModificationException.
+	 * removing from the list would throw ConcurrentModificationException. The remembered banner is
+	 * dropped as well, so a banner group added later picks again.
 	 */
 	final void removeBannerGroup() {
+		this.currentBanner = null;
 		for (SearchSection section : (ArrayList<SearchSection>) items) {
 			if (section.type == 3) {
 				items.remove(section);
@@ -160,24 +169,23 @@
 			String seenRecord = (String) PreferenceUtils.getPreference(context,
 					"search_banner_flag", "");
 			String[] seenPackages = null;
+			HashSet seenSet = null;
 			if (!TextUtils.isEmpty(seenRecord)) {
 				seenPackages = seenRecord.split(",");
+				// A set answers "already shown?" per banner without scanning the whole record.
+				seenSet = new HashSet(Arrays.asList(seenPackages));
 			}
 			int bannerSize = bannerItems.size();
 			int installedCount = 0;
 			for (int index = 0; index < bannerSize; index++) {
 				BannerInfo banner = (BannerInfo) bannerItems.get(index);
 				if (!AppUtils.isPackageInstalled(context, banner.packageName)) {
-					if (seenPackages != null && seenPackages.length > 0) {
-						// The loop stops early when the package equals a recorded entry; reaching
-						// the last recorded entry without a match means the banner has not been
-						// shown, so it is chosen.
-						for (int j = 0; j < seenPackages.length
-								&& !banner.packageName.equals(seenPackages[j]); j++) {
-							if (j == seenPackages.length - 1) {
-								return chooseBanner(index,
-										bannerSize, banner, seenRecord);
-							}
+					if (seenSet != null && !seenSet.isEmpty()) {
+						// A banner whose package is not in the record has not been shown yet, so
+						// it is chosen.
+						if (!seenSet.contains(banner.packageName)) {
+							return chooseBanner(index,
+									bannerSize, banner, seenRecord);
 						}
 						// A recorded, uninstalled banner skips the installed count, which is how
 						// the end-of-list check below tells "all installed" apart from "all
@@ -272,6 +280,8 @@
 		if ((bannerItems != null) && (bannerItems.size() > 0) && 
 				(this.items != null) && (this.items.size() > 0)) {
 			this.bannerItems = null;
+			// Dropping the old group also forgets the remembered banner, so the new data is picked
+			// afresh on the next draw.
 			removeBannerGroup();
 			this.bannerItems = bannerItems;
 			SearchSection bannerSection = new SearchSection();
@@ -473,9 +483,13 @@
 						.getTag();
 			}
 
-			// A banner is picked on every draw, so each rebind may show a different banner and
-			// update the stored record.
-			final BannerInfo bannerInfo = pickUnseenBanner();
+			// The banner is picked once for the current banner data and reused on later rebinds,
+			// so scrolling neither queries installed packages again nor rewrites the stored
+			// record, and the row keeps showing the same banner.
+			if (this.currentBanner == null) {
+				this.currentBanner = pickUnseenBanner();
+			}
+			final BannerInfo bannerInfo = this.currentBanner;
 			if (holder.arrowIcon != null
 					&& bannerInfo != null) {
 				holder.arrowIcon.getLayoutParams().height = this.bannerHeight;
